The city-match dialog shows only the per-person U币 price. The number of people is chosen in the grid below, so users must do the multiplication themselves before submitting a paid request. Please show the total for the currently selected option beside the per-person price, from the moment the offer loads, and keep it in step as the selection changes. The total's number should stand out. When no trustworthy total can be worked out, for example when the option has no single people count or the price is not a number, show just today's text. What gets submitted must not change.

The price label is written once, in the success callback of initData. It joins the offer's getUCoinPrice value into 速配人数(…U币/人) and is then left alone. The number of people is the other half of the cost, and it lives in the adapter as selectedPosition. Tapping a cell changes that position and rebinds the grid, but nothing tells the label. The dialog therefore holds both factors and never shows their product.

Take an offer priced at 10 with the options 5人 and 20人. Today the label reads 速配人数(10U币/人) when the offer arrives, and it reads exactly the same after the user taps 20人. With the new behaviour it reads 速配人数(10U币/人) 共50U币 on load, because the first option is the default choice, and 速配人数(10U币/人) 共200U币 after the tap.

I keep the total in the existing label instead of giving it a view of its own. A separate view would need a change to the layout resource, and the label already speaks about price, so the total belongs next to it. Only the number of the total is bold, which lets it stand out without picking a colour that might clash with the background. The longer text probably fits the dialog's width, but that is worth checking on a device with a large font setting.

All label writing moves into one method, updatePriceLabel. It has two callers: the offer callback and the cell click. If each built its own text, the two wordings could drift apart. The method reads the offer and the current selection afresh every time, so there is no stored total that could become stale.

Order matters in the callback. The label is currently set before personNames is cleared and refilled, and at that point the adapter has no option to report. The refresh therefore has to come after the refill. One consequence is that if the people list were ever null, addAll would throw before the price is written, whereas today it throws just after. That offer is broken either way, so I accept the difference.

For the click, the adapter is an inner class of the fragment and already calls extractDigits on it directly. Calling updatePriceLabel the same way is consistent with that. A listener interface would be more ceremony than one enclosing fragment justifies. The call sits right after selectedPosition is assigned, so the label sees the new choice. A cell can only be tapped once the list is filled, and the callback stores the offer before filling it, so the method can rely on the offer being present.

The adapter today exposes only getSelectedId, which is the digits of the selected name. That is not enough to judge whether those digits are a people count, so I need the name itself. I add getSelectedName, which gives an empty string when the position does not exist or the entry is null. getSelectedId then takes the digits of that name. For an empty list or a null entry it previously reached "" through a caught exception, and it now reaches the same "" without one, so the value handed to sendMatch is unchanged.

The reason for looking at the name is an option such as 10-20人. Its digits taken together are 1020, and at a price of 10 a naive product would announce 10200, which is nonsense to the user. The digits count as a people count only if they stand together in the name, and that is exactly the case when the name contains the digit string. 5人 contains 5, while 10-20人 does not contain 1020, so the latter shows the price alone. An option with no digits yields an empty count and also shows no total.

I leave what is submitted for a range like that untouched. The digits go out through getSelectedId as they do now, and the server may depend on them. The stricter reading applies only to the displayed total, where a missing figure is better than a wrong one.

The current text only concatenates getUCoinPrice, so those lines do not settle whether it is an integer, a decimal or a string. I convert it with String.valueOf, which gives the same characters as the concatenation, and do the arithmetic in BigDecimal. A price that does not parse, including a missing one that prints as null, leads to no total through the caught NumberFormatException. The per-person part still reads as it would today.

BigDecimal also avoids binary rounding noise in what is shown. A price of 2.5 with 4人 multiplies to 10.0, which after stripping trailing zeros reads 10. Stripping alone can turn 50 into scientific form, so the result is printed with toPlainString. A price of 0 still shows a total, 共0U币, which I consider useful: it tells the user that the match costs nothing.

The total assumes that the cost is price times people. The label's own U币/人 says as much, but the server has the last word on what is charged, and any discount for larger groups would have to be checked there. The figure is a display aid and is never sent.

The dialog is opened from MainActivity by passing its class to BaseDialogFragment.showDialog, so nothing about opening it changes. No public method is removed or given a new signature, and getSelectedName is simply an addition to the adapter.

Tests should pin the label after load and after a tap, using a price of 10 with 5人 and 20人. They should also cover the cases without a total: an empty list, a name without digits, 10-20人 and an unparsable price, each leaving only the per-person text. A price of 2.5 with 4人 guards the number formatting. One more check should confirm that getSelectedId still returns 1020 for the range and "" for an empty list.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable centered dialog that loads a city-match offer and lists its people
  * options in a four-column grid, with one option selected. Submitting sends a match request with
  * the digits of the selected option and the typed reason. initData refills the shared personNames
- * list, which the inner adapter reads directly, and then notifies the adapter. sendMatch closes
- * the dialog on success, and the window is fixed at 280 dp wide with half dimming.
+ * list, which the inner adapter reads directly, then refreshes the price label and notifies the
+ * adapter. The price label shows the per-person price and the total for the selected option, and
+ * it follows every change of the selection. sendMatch closes the dialog on success, and the
+ * window is fixed at 280 dp wide with half dimming.
  */
 package com.eltalin.main.nearby;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.eltalin.main.R;
 import com.eltalin.network.response.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,58 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the people count named by an option: "5人" gives "5". The digits must stand together,
+     * so "10-20人" gives "" rather than "1020", and so does a name with no digits.
+     * optionName must not be null.
+     */
+    private String extractHeadcount(String optionName) {
+        String digits = extractDigits(optionName);
+        // The name contains all of its digits as one piece only when nothing separates them.
+        return optionName.contains(digits) ? digits : "";
+    }
+
+    /**
+     * Multiplies the per-person price by the people count of the option: "2.5" and "4人" give
+     * "10". Returns "" when the option names no single count or the price is not a number.
+     */
+    private String computeTotalPrice(String unitPrice, String optionName) {
+        String headcount = extractHeadcount(optionName);
+        if (headcount.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(headcount));
+            // toPlainString is needed because stripping zeros can turn 50 into 5E+1.
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the per-person price of the loaded offer and, when it can be worked out, the total
+     * for the selected option. It runs after the list is refilled and after each selection, so
+     * the total always belongs to the highlighted cell. cityPairEntry must already be set.
+     */
+    private void updatePriceLabel() {
+        String unitPrice = String.valueOf(cityPairEntry.getUCoinPrice());
+        String totalPrice = computeTotalPrice(unitPrice, personAdapter.getSelectedName());
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("速配人数(").append(unitPrice).append("U币/人)");
+        // Without a reliable total the label keeps only the per-person price.
+        if (!totalPrice.isEmpty()) {
+            label.append(" 共");
+            int totalStart = label.length();
+            label.append(totalPrice);
+            // Only the number is bold, so that it stands out from the per-person price.
+            label.setSpan(new StyleSpan(Typeface.BOLD), totalStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.append("U币");
+        }
+        coinPriceTv.setText(label);
     }
 
     public void sendMatch() {
@@ -112,11 +171,12 @@
                     dismissAllowingStateLoss();
                 } else {
                     CityPairDialogFragment.this.cityPairEntry = cityPairEntry;
-                    // The label embeds the per-person coin price from the offer.
-                    coinPriceTv.setText("速配人数("+cityPairEntry.getUCoinPrice()+"U币/人)");
                     // Cleared and refilled in place because the adapter holds this list reference.
                     personNames.clear();
                     personNames.addAll(cityPairEntry.getPeople());
+                    // The label needs the refilled list, because its total depends on the option
+                    // that is selected by default.
+                    updatePriceLabel();
                     personAdapter.notifyDataSetChanged();
                 }
             }
@@ -179,11 +239,19 @@
          * as position 0 in an empty list.
          */
         public String getSelectedId() {
-            try {
-                return extractDigits(data.get(selectedPosition));
-            }catch (Exception e){
+            return extractDigits(getSelectedName());
+        }
+
+        /**
+         * Returns the selected name as it is shown in the grid, or "" when that position does not
+         * exist or holds no name.
+         */
+        public String getSelectedName() {
+            if (selectedPosition >= data.size()) {
                 return "";
             }
+            String name = data.get(selectedPosition);
+            return name == null ? "" : name;
         }
 
         @Override
@@ -203,6 +271,8 @@
                 holder.getContentView().setOnClickListener(v -> {
                     // All cells are rebound so that the previous selection clears.
                     selectedPosition = position;
+                    // The total in the price label depends on the selected option.
+                    updatePriceLabel();
                     notifyDataSetChanged();
                 });
 
